The tariff tests check one extra (the child seat) picked alone and one pay type (card). Nothing pins down what happens when both of the tariff's extras are picked, or when the extras dialog is confirmed with nothing ticked. Nothing covers an order paid in cash. A fault in how picked extras add up, or in which pay type the list marks, would go unnoticed.

The tests should also cover these cases. The steps repeated for opening the extras, ticking one, confirming it and reading the order's sum should be shared, so new cases stay short and read like the existing ones.

The extras test today takes order 1001 with the data's tariff 1. It reads the sum from `buildReceipt("1001").distance` and checks that it is the tariff's landing of 150. It opens the extras from `R.id.equip_button` and gets the list at `R.id.archive_orders_listView`. It builds the first row's view and ticks its `enableEquip` checkbox, confirms with the neutral button, idles the main looper, and expects the sum to be the landing plus 50. That is one path through the extras: exactly one ticked, the first.

The list holds two extras; the test asserts `getCount()` is 2. Only the first is ever ticked. If the sum code kept only the last picked extra, or added the first price twice, or ignored every row past the first, this test would still pass. Adding up several picked extras is the heart of the feature, and that is the gap I want to close first.

The second gap is the empty pick. The neutral button confirms the dialog whatever is ticked. A driver who opens the extras and confirms without ticking anything should see the sum unchanged. If the confirm path charged something for an empty selection, or reset the sum, no test would notice.

The pay types have the same one-sided coverage. Setup gives the order `TypePay_ID` "2". The test checks that `type_pay1` shows "Card", that the list after the negative button of the tariff dialog reads Cash then Card, and that position 1 is checked. A code that always showed "Card" and always checked the last item would pass. An order paid in cash is the obvious counterpart. With "2" meaning card at position 1, and the list ordered Cash then Card, the id "1" is probably cash, which should be shown as "Cash" and checked at position 0.

Writing these cases by copying the existing steps would spread the same five-line dance through the class. I pull the steps out into small helpers next to `dialog()`. `extras(card)` clicks the equip button and returns the dialog's list. `pick(extras, position)` builds the row's view, ticks its checkbox and returns the price the row shows, parsed from `moneyEquipText`. `confirmExtras()` presses the neutral button and idles the looper. `sum()` reads `buildReceipt("1001").distance`. On the pay side, `payTypes(card)` clicks the tariff button, presses the negative button and returns the dialog's list, and `payShown(card)` reads the pay type on the card. Each helper does exactly what the current test does inline, in the same order and with the same calls, so the existing behaviour is driven the same way.

I considered making `pick` return the row's view instead of the price, as the first test uses it. But the new cases care about the price, and reading it off the row keeps them free of the data's second extra. I do not know that extra's name or price, and I do not want to pin a value I have not seen. So the first test keeps building the seat row itself. It still asserts "Child seat" and "50.0" exactly as before. Only its open, confirm and read steps go through the helpers, and none of its checks is loosened.

The two-extras case takes the order, remembers the sum and opens the extras. It ticks rows 0 and 1 and keeps the price `pick` returns for each. It checks that the first is 50, confirms, and expects the sum to be the old sum plus both prices. Under the present code, with the landing 150 and the seat 50, a second extra priced p should give 200 + p. A wrong sum that kept only one extra would give 200 or 150 + p, and the case fails. Because the second price comes from the row itself, the assertion stays true whatever the data prices it at.

Ticking row 1 through `getView(1, null, extras)` relies on the same mechanism the existing test relies on for row 0. The checkbox's listener probably writes the pick into the adapter's data rather than into the throwaway view. The current test passing with a fresh view for row 0 is the evidence that this holds. Row 1 goes through the same adapter and layout, so it should behave alike.

The empty case takes the order, reads the sum, opens the extras and confirms straight away. It expects the sum to be what it was: 150 before, 150 after. If the confirm path added anything for an empty pick, the case fails. I also check the landing here, so this case alone also shows the order starts at the tariff's landing before the dialog opens.

The cash case changes only the order card. Before taking the order, it puts "1" as `TypePay_ID` on the card that setup already prepared. Setup removed `TextTrf` and `SPCMT` and set the tariff, so everything else stays as in the card case. It asserts that `payShown` reads "Cash" and that the list from `payTypes` has two items and position 0 checked. That mirrors the card case: card shows "Card" with position 1 checked, cash shows "Cash" with position 0 checked. Between them, a code that ignores the order's pay type fails one of the two.

The existing pay-type test keeps every assertion it has: the two items, their order "Cash" and "Card", and the checked position 1. Only the three lines that open the list become the helper call, and the line that reads the card's pay type becomes `payShown`, so nothing about what it pins down changes.

The hand margin test and the mileage test do not change. The margin test re-offers the order through `withdrawOrder` and takes it again, and it shares nothing with the extras or pay helpers that would make it clearer. The mileage test drives GPS under its own shadow and reads the receipt's address text, which none of the new helpers touch. The setup comment still says the order is paid by card, which stays true for every case but the cash one. That case sets its own pay type explicitly, so I leave setup alone.

I widen the class comment slightly. It should say that the extras are checked picked alone, together and not at all, and that the pay types come with the order's own type marked. The comment should promise what the class now covers and no more.

What the new cases pin down: picked extras add their shown prices to the order's sum, each once. Confirming with none picked leaves the sum at the landing. The order's pay type decides both the card's label and the checked item in the pay list, for cash as well as card. None of this touches the app's code or any stored format; only the tests and their shared steps change.

@@ -26,8 +26,9 @@
 import stubs.host.AndroidDialogs;
 import stubs.host.DeviceLocation;
 
-/** The current order's tariff: asked by the order's screen, kept and read back by the app; its extras, hand
- *  margins and pay types on the screen. Driven as OrdersJobTest drives the app. */
+/** The current order's tariff: asked by the order's screen, kept and read back by the app; its extras (picked alone,
+ *  together or not at all), hand margins and pay types (with the order's own one checked) on the screen. Driven as
+ *  OrdersJobTest drives the app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidDialogs.class)
 public class TariffsJobTest {
@@ -60,21 +61,77 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the tariff's extras from the order's card; their list. */
+    ListView extras(View card) {
+        card.findViewById(R.id.equip_button).performClick();
+        return dialog().findViewById(R.id.archive_orders_listView);
+    }
+
+    /** Ticks the extra at the position of the list; its price as the list shows it. */
+    double pick(ListView extras, int position) {
+        View extra = extras.getAdapter().getView(position, null, extras);
+        ((CheckBox) extra.findViewById(R.id.enableEquip)).setChecked(true);
+        return Double.parseDouble(((TextView) extra.findViewById(R.id.moneyEquipText)).getText().toString());
+    }
+
+    /** Confirms the extras ticked on the dialog. */
+    void confirmExtras() {
+        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sum of order 1001 as the app reckons it. */
+    double sum() {
+        return app.main.driverState.buildReceipt("1001").distance;
+    }
+
+    /** Opens the pay types from the tariff of the order's card; their list. */
+    ListView payTypes(View card) {
+        card.findViewById(R.id.tariff_button).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog().getListView();
+    }
+
+    /** The pay type the order's card shows. */
+    String payShown(View card) {
+        return ((TextView) card.findViewById(R.id.type_pay1)).getText().toString();
+    }
+
     @Test
     public void thePickedExtraOfTheTariffRaisesTheOrdersSum() throws Exception {
         View card = takeWithTariff();
-        double before = app.main.driverState.buildReceipt("1001").distance;
+        double before = sum();
         assertEquals(150.0, before, 0.001); // the tariff's landing
-        card.findViewById(R.id.equip_button).performClick();
-        ListView extras = dialog().findViewById(R.id.archive_orders_listView);
+        ListView extras = extras(card);
         assertEquals(2, extras.getAdapter().getCount());
         View seat = extras.getAdapter().getView(0, null, extras);
         assertEquals("Child seat", ((TextView) seat.findViewById(R.id.textEquip)).getText().toString());
         assertEquals("50.0", ((TextView) seat.findViewById(R.id.moneyEquipText)).getText().toString());
         ((CheckBox) seat.findViewById(R.id.enableEquip)).setChecked(true);
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 50, app.main.driverState.buildReceipt("1001").distance, 0.001);
+        confirmExtras();
+        assertEquals(before + 50, sum(), 0.001);
+    }
+
+    @Test
+    public void bothPickedExtrasOfTheTariffRaiseTheOrdersSumByTheirPrices() throws Exception {
+        View card = takeWithTariff();
+        double before = sum();
+        ListView extras = extras(card);
+        double seat = pick(extras, 0);
+        double other = pick(extras, 1);
+        assertEquals(50.0, seat, 0.001);
+        confirmExtras();
+        assertEquals(before + seat + other, sum(), 0.001);
+    }
+
+    @Test
+    public void extrasLeftUnpickedKeepTheOrdersSum() throws Exception {
+        View card = takeWithTariff();
+        double before = sum();
+        assertEquals(150.0, before, 0.001); // the tariff's landing
+        extras(card);
+        confirmExtras();
+        assertEquals(before, sum(), 0.001);
     }
 
     @Test
@@ -99,14 +156,23 @@
     @Test
     public void thePayTypesComeWithTheTariff() throws Exception {
         View card = takeWithTariff();
-        assertEquals("Card", ((TextView) card.findViewById(R.id.type_pay1)).getText().toString());
-        card.findViewById(R.id.tariff_button).performClick();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ListView pays = dialog().getListView();
+        assertEquals("Card", payShown(card));
+        ListView pays = payTypes(card);
         assertEquals(2, pays.getAdapter().getCount());
         assertEquals("Cash", pays.getAdapter().getItem(0).toString());
         assertEquals("Card", pays.getAdapter().getItem(1).toString());
         assertEquals(1, pays.getCheckedItemPosition());
+    }
+
+    @Test
+    public void anOrderPaidInCashShowsCashAndChecksItAmongThePayTypes() throws Exception {
+        // the same order paid in cash
+        app.server.find("OrderCard", "order", "1001").put("TypePay_ID", "1");
+        View card = takeWithTariff();
+        assertEquals("Cash", payShown(card));
+        ListView pays = payTypes(card);
+        assertEquals(2, pays.getAdapter().getCount());
+        assertEquals(0, pays.getCheckedItemPosition());
     }
 
     @Test
